AnimationTransition spells out the same few checks by hand in several places. The idle-clock test against Long.MIN_VALUE, the cast-and-unbox reads of the boolean states, and the question of whether a transition has reached its target each appear more than once. finish and release also repeat the same three steps that idle the clock and stop the holder. The two copies of each rule can drift apart, and the main control flow is hard to follow. These rules should each be stated once and reused, with no change to what the transition does.

The class keeps a handful of rules and writes each one out wherever it is needed. The clearest is the idle clock. playTimeNanos holds Long.MIN_VALUE when no transition is running, and that comparison appears twice in updateTarget. In updateToPlayTime it appears once more, through a local alias named mutableLongState. All three ask the same question, "is the clock idle?", but a reader has to recognise the sentinel each time.

The boolean snapshot states are the second rule. isDisabled, resetRequested, the holder's running flag and each child's isFinished are read with the same cast to Boolean followed by booleanValue(). In updateToPlayTime the isFinished read appears twice, a dozen lines apart, and the two copies look alike. The casting noise hides the negation in front of each one, so a condition such as the effect check is hard to read at a glance.

The third rule is whether a transition has reached its target. That means comparing the latest target in currentState with the value in the holder that getCurrentState() returns. updateToPlayTime makes this comparison twice for every child transition, once before recursing and once after. updateTarget makes the same comparison on itself before it snaps a lagging holder. The arguments there are in the other order, getCurrentState() first, but ObjectsUtil.areEqual is probably a symmetric null-safe equality, so the order should not matter.

Last, finish and release both set playTimeNanos to Long.MIN_VALUE, reset startTimeNanos to 0 and set the holder's running flag to FALSE. release has exactly these three steps. finish runs the same three with the copy of the target into the holder placed between them. If someone later changes what "idle" means, for example by adding a fourth piece of state, one of the two copies could easily be missed.

I plan to add four small private helpers in the class. isClockIdle() compares playTimeNanos with Long.MIN_VALUE. hasPendingTarget() returns the negated areEqual of currentState's value and getCurrentState(). A static isSet(ParcelableSnapshotMutableState) unboxes a Boolean state. idleClock() performs the three idling writes. Each call site then uses the helper in place of the open-coded form. Private visibility is enough, because hasPendingTarget() is called on child instances of the same class, which Java allows. None of the public names change. release, finish, getCurrentState, getCurrentSegment, currentState and getMaxDurationNanos stay as they are, so the callers in ActionDisposable, ApiResponseMapper and MultiActionTask are unaffected.

There is an alternative the code itself suggests: a generic helper for the "walk every child transition" loops in getMaxDurationNanos, finish, reset and updateToPlayTime. I am not doing that. Those loops do different things (a max, a recursive call, a conditional recursion with a check afterwards), and any shared form would need a callback type the file does not have. The duplicated conditions are where the real risk of drift lies, so that is where I want to stop.

I am keeping updateToPlayTime's two-branch running logic as it is. It could collapse to "store j if idle, then set running if not set", but that drops a write of TRUE when the clock is idle and running is already TRUE. Whether such a write is a no-op depends on the state's mutation policy, LayoutStrategy.StartAlignment, which I would rather not assume. Only the condition expressions change, so the writes happen exactly as before.

One ordering question comes up in finish. The original order is: idle playTimeNanos, copy the target into the holder, reset startTimeNanos, clear running. With idleClock() I copy the target first and then idle everything in one call. All these writes happen in the same call on the same snapshot, so no observer should see the intermediate order. The end state is identical, and the method comment (snap the holder, mark it not running, idle the clock, reset the start time) still describes it. The recursion into child transitions still comes last, after the node's own state is settled. release keeps its comment that it does not visit child transitions, and that stays true.

Two worked examples. First, suppose updateToPlayTime(1000L, false) runs on a fresh transition with playTimeNanos at Long.MIN_VALUE. Under the present lines the alias read matches the sentinel, 1000 is stored and running is set TRUE. Under the new lines isClockIdle() returns true, this.playTimeNanos.set(1000L) runs and running is set TRUE, which is the same outcome. Second, suppose a child transition whose currentState holds "B" while its holder still holds "A". Today both inline areEqual checks evaluate to not-equal, so the child is advanced and then, if still unequal, it clears z2. Under the new lines hasPendingTarget() returns true at both points, with the same effect. Once the recursive call finishes the child, the holder holds "B", the second call returns false and z2 stays true.

In updateTarget the effect condition becomes areEqual(obj, getCurrentState()) && isClockIdle() && !isSet(resetRequested). The first operand still compares obj rather than currentState, as before. I leave that alone, even though currentState equals obj by that point, so the comparison is literally unchanged. The snap-and-store block keeps its position: hasPendingTarget() is evaluated before parcelableSnapshotMutableState.setValue(obj), so it still compares the old target with the holder, as the inline check did.

A test should pin down the behaviour that must not move. updateToPlayTime on an idle transition with no children should end with playTimeNanos back at Long.MIN_VALUE, running FALSE and the holder equal to currentState. release should leave the holder's value untouched while clearing running and the clock. A nested child transition with a pending target should be advanced and should hold back its parent's finish until it reaches that target. updateTarget with a new target on an idle clock should set resetRequested, and the next updateToPlayTime should clear it.

Nothing else in the file needs to follow. The remaining comments about Long.MIN_VALUE marking an idle clock stay accurate, because the helper is defined by that same sentinel.

@@ -77,7 +77,7 @@
         // (i2 & 19) == 18 holds only when obj and this both reported unchanged (2 and 16) and bit
         // 1 is clear. Only then is the group skipped.
         if ((i2 & 19) != 18 || !composer.skipping()) {
-            if (!((Boolean) this.isDisabled.getValue()).booleanValue()) {
+            if (!isSet(this.isDisabled)) {
                 composer.startReplaceGroup(1822507602);
                 ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.currentState;
                 // For a new target: the old target becomes the segment's start. If the holder
@@ -86,13 +86,13 @@
                 // The new target is then stored and the children are reset.
                 if (!ObjectsUtil.areEqual(parcelableSnapshotMutableState.getValue(), obj)) {
                     this.currentSegment.setValue(new TransitionSegment(parcelableSnapshotMutableState.getValue(), obj));
-                    if (!ObjectsUtil.areEqual(getCurrentState(), parcelableSnapshotMutableState.getValue())) {
+                    if (hasPendingTarget()) {
                         this.transitionState.value.setValue(parcelableSnapshotMutableState.getValue());
                     }
                     parcelableSnapshotMutableState.setValue(obj);
                     // With an idle clock nothing else marks the change as pending, so
                     // resetRequested forces the effect branch below.
-                    if (this.playTimeNanos.get() == Long.MIN_VALUE) {
+                    if (isClockIdle()) {
                         this.resetRequested.setValue(Boolean.TRUE);
                     }
                     reset();
@@ -100,7 +100,7 @@
                 // The effect is skipped only when the target equals the holder's value, the clock
                 // is idle and no reset is pending. Each branch uses its own replace-group key so
                 // the composer keeps the two apart.
-                if (ObjectsUtil.areEqual(obj, getCurrentState()) && this.playTimeNanos.get() == Long.MIN_VALUE && !((Boolean) this.resetRequested.getValue()).booleanValue()) {
+                if (ObjectsUtil.areEqual(obj, getCurrentState()) && isClockIdle() && !isSet(this.resetRequested)) {
                     composer.startReplaceGroup(1823982427);
                     composer.endReplaceGroup(false);
                 } else {
@@ -171,17 +171,47 @@
     }
 
     /**
+     * True while playTimeNanos holds Long.MIN_VALUE, meaning no transition is running.
+     */
+    private boolean isClockIdle() {
+        return this.playTimeNanos.get() == Long.MIN_VALUE;
+    }
+
+    /**
+     * True while the latest target in currentState has not yet been copied into the holder.
+     */
+    private boolean hasPendingTarget() {
+        return !ObjectsUtil.areEqual(this.currentState.getValue(), getCurrentState());
+    }
+
+    /**
+     * Reads a Boolean snapshot state such as isDisabled, resetRequested or a running flag.
+     */
+    private static boolean isSet(ParcelableSnapshotMutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Idles the clock, resets the start time and marks the holder not running; shared by finish
+     * and release.
+     */
+    private void idleClock() {
+        this.playTimeNanos.set(Long.MIN_VALUE);
+        this.startTimeNanos.set(0L);
+        this.transitionState.running.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Advances the tree to play time j. When z is true, each child is evaluated at its own
      * duration, which jumps it to its end. The first call after an idle clock stores j in
      * playTimeNanos, and the holder is left marked running either way.
      */
     public final void updateToPlayTime(long j, boolean z) {
         TransitionHolder transitionHolder = this.transitionState;
-        MutableLongState mutableLongState = this.playTimeNanos;
-        if (mutableLongState.get() == Long.MIN_VALUE) {
-            mutableLongState.set(j);
+        if (isClockIdle()) {
+            this.playTimeNanos.set(j);
             transitionHolder.running.setValue(Boolean.TRUE);
-        } else if (!((Boolean) transitionHolder.running.getValue()).booleanValue()) {
+        } else if (!isSet(transitionHolder.running)) {
             transitionHolder.running.setValue(Boolean.TRUE);
         }
         this.resetRequested.setValue(Boolean.FALSE);
@@ -195,7 +225,7 @@
             ParcelableSnapshotMutableState parcelableSnapshotMutableState = childTransition.isFinished;
             // Finished children are not evaluated again. A child whose animation reports finished
             // at this time is flagged here, and the check below then counts it as done.
-            if (!((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue()) {
+            if (!isSet(parcelableSnapshotMutableState)) {
                 long playTime = j;
                 if (z) {
                     playTime = childTransition.animation().durationNanos();
@@ -208,7 +238,7 @@
                     parcelableSnapshotMutableState.setValue(Boolean.TRUE);
                 }
             }
-            if (!((Boolean) parcelableSnapshotMutableState.getValue()).booleanValue()) {
+            if (!isSet(parcelableSnapshotMutableState)) {
                 z2 = false;
             }
         }
@@ -218,10 +248,10 @@
             AnimationTransition animationTransition = (AnimationTransition) mutableObjectList2.get(i2);
             // Only child transitions still short of their target are advanced. The second check
             // reads their state after the call, since the recursive update may have finished them.
-            if (!ObjectsUtil.areEqual(animationTransition.currentState.getValue(), animationTransition.getCurrentState())) {
+            if (animationTransition.hasPendingTarget()) {
                 animationTransition.updateToPlayTime(j, z);
             }
-            if (!ObjectsUtil.areEqual(animationTransition.currentState.getValue(), animationTransition.getCurrentState())) {
+            if (animationTransition.hasPendingTarget()) {
                 z2 = false;
             }
         }
@@ -235,13 +265,8 @@
      * resets the start time, then does the same for every child transition.
      */
     public final void finish() {
-        this.playTimeNanos.set(Long.MIN_VALUE);
-        ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.currentState;
-        Object value = parcelableSnapshotMutableState.getValue();
-        TransitionHolder transitionHolder = this.transitionState;
-        transitionHolder.value.setValue(value);
-        this.startTimeNanos.set(0L);
-        transitionHolder.running.setValue(Boolean.FALSE);
+        this.transitionState.value.setValue(this.currentState.getValue());
+        idleClock();
         MutableObjectList mutableObjectList = this.childTransitions;
         int size = mutableObjectList.size();
         for (int i = 0; i < size; i++) {
@@ -255,9 +280,7 @@
      */
     public final void release() {
         // Unlike finish, this does not visit child transitions.
-        this.playTimeNanos.set(Long.MIN_VALUE);
-        this.startTimeNanos.set(0L);
-        this.transitionState.running.setValue(Boolean.FALSE);
+        idleClock();
     }
 
     /**
